Count and price changes in the purchase list often fail with no message. An add tap past the stock figure does nothing, and so does a reduce tap at the minimum count. A typed count above stock is dropped, while a typed negative count is stored and fed into the total. On a zero-stock row, tapping the count does nothing. The count hint says "less than stock" but accepts the stock figure itself. A zero price gets a message about quantity. Every refused change should tell the user why, naming the limit where there is one. Negative counts must be refused, and the hints must match the rules actually enforced.

Besides the radio group, which resets it, the adapter has three ways to change a child's count: the add button through dealAdd, the reduce button through dealReduce, and the typed value in the dialog opened by showPopupWindow. Each one works out its own step from isGroudbuttonchick(), getDwsl() or 1, and checks its own limits. Each also has its own way of giving up. dealAdd simply skips the update when count plus step exceeds getSpkc(). dealReduce returns early for a count of 0 or 1, and skips the update when the result is not positive. The dialog's confirm handler nests an `num <= childBean.getSpkc()` test that has no else branch. The existing comment even says so: step 6 and limit 20, typing 24 "does nothing".

A silent refusal is a usability gap. A more serious hole sits in the same handler. It rejects only zero and then tests `num <= getSpkc()` and `num % zj == 0`. A typed -6 with step 6 passes both tests, because -6 is at most any non-negative stock and -6 % 6 is 0. That sets the count to -6. dealPrice then multiplies the price by -6 and sends a negative amount to the AmountListener. In single mode the step is 1, so any negative integer is accepted.

The texts the user sees also disagree with the checks. The count hint reads "请小于库存数" followed by getSpkc(), yet the handler accepts a value equal to getSpkc(). The price hint reads "请大于 … 小于 …", but both bounds are accepted inclusively, as the existing comment notes. The price dialog rejects zero with "数量不能为0", which talks about a quantity in a price field. The two bound toasts, "请大于最低单价" and "请小于最高单价", never state the bound.

The zero-stock case is quieter still. getChildView wires the count and price taps only inside `if (childBean.getSpkc() > 0)`. On a zero-stock row a count tap therefore has no listener. An add tap does nothing because count + 1 never fits, which the comment above that block spells out.

I want one definition of the step and one definition of a valid typed count, shared by all paths, plus a toast on every refusal. I add a private getStep(Tpfqypist) that returns getDwsl() in step mode and 1 otherwise. This replaces the duplicated mode branches in dealAdd, dealReduce and the dialog. I also add a private checkTypedCount(Tpfqypist, int) that returns null for an acceptable count, or else the message to show. It checks in this order: zero gives the existing "数量不能为0", negative gives "数量不能为负数", above getSpkc() gives "采购数量不能超过库存数" plus the stock figure, and not a multiple of the step gives the existing "请输入整件倍数的数量！". Keeping zero first and reusing its text means a case that already produced a toast still produces the same one.

I considered putting the buttons through checkTypedCount as well, but that would change what they accept. dealAdd never checks the multiple today, so a count that is off-step for some reason can still grow. Routing add through the multiple test would suddenly refuse such taps. So dealAdd keeps its single stock test and gains a toast, "已达库存上限" plus getSpkc(), when the step would pass the limit. dealReduce keeps its "result must stay positive" rule and gains "已是最小采购数量" when the rule refuses.

With the new form of dealReduce, the early return for 0 and 1 is no longer needed. In single mode, 1 − 1 = 0 and 0 − 1 = −1 are both not positive, so the count stays as it is, now with a toast. In step mode a count of 1 or 0 minus getDwsl() is also not positive for any step of 1 or more. The one odd case is a step of 0. There the old code returned early for count 1, and the new code stores the same value 1 again and recomputes the total. The state is identical, so I accept that.

Both button methods stay public with the same signatures, because the subclass KscgAdapter extends this adapter and may rely on them. The new helpers are private, since nothing outside needs them.

For the zero-stock row, I add an else branch to the `getSpkc() > 0` test. It gives the count text a listener that shows "库存为0，无法采购！". The price tap stays unwired on such rows, because without stock there is nothing to price. The comment above the block has to change: it now has to say that the count tap toasts and the add button reports the limit, not that the add button does nothing.

Both hints get corrected. The count hint becomes "请输入采购数量（不超过库存数N" and, when the step is above 1, adds "，且为S的倍数", before closing. I compute the step once when the dialog opens, only for the hint. The confirm handler still reads the mode at confirm time through checkTypedCount, so the validation and the hint use the same helper. The price hint becomes "不低于 X，不高于 Y" with the same two-decimal formatting, which matches the inclusive bounds. The price toasts become "单价不能低于最低单价" and "单价不能高于最高单价", each followed by the formatted bound, and the zero case becomes "单价不能为0". The range logic of the price dialog stays exactly as it is: zero rejected, then the upper test, then the lower test.

To check the values, take step 6 and stock 20 in the count dialog. Today 12 is accepted, 10 gets the multiple toast, 24 does nothing, and -6 becomes the count. Afterwards 12 is accepted, 10 gets the multiple toast, 24 gets "采购数量不能超过库存数20", and -6 gets "数量不能为负数". Each refused value leaves the dialog open, as refusals already do today. For the add button with count 6, step 6 and stock 10, today the count stays 6 with no message. Afterwards it stays 6 and the toast shows "已达库存上限10". For reduce with count 6 and step 6, the count stays 6 in both versions, now with "已是最小采购数量".

Callers keep what they get. The activity constructs the adapter with an activity, a context and the list, and registers itself as AmountListener. None of that changes, and dealPrice is still called after every accepted change, with the same sum. The only thing a caller could notice in the total is that a negative count typed in the dialog no longer reaches it. The class comment and the Javadoc of both dialog methods need a sentence saying that every refusal now shows a toast naming the limit.

A test should pin down checkTypedCount's order and messages: 0, a negative value, stock plus one, a non-multiple in step mode, and exact stock. Exact stock must return null so the inclusive bound holds. It should also cover dealAdd and dealReduce at their limits, with the count unchanged and a toast shown, and the single-mode reduce from 1, which must still leave the count at 1.

@@ -7,7 +7,9 @@
  * dealPrice, which sums price times count over ticked children and passes it to the
  * AmountListener. Counts move in steps of getDwsl() or 1, depending on the child's radio mode, and
  * are capped by getSpkc(). Two dialogs let the user type a count or a price, which are checked
- * against the same limits.
+ * against the same limits. Every refused change, whether from the add and reduce buttons, a tap on
+ * a zero-stock row or either dialog, shows a toast that names the limit that was hit, so no tap is
+ * ignored silently.
  */
 package com.example.administrator.tyjc_crm.adapter;
 
@@ -285,8 +287,9 @@
         }
         child.textview3.setText("" + childBean.getSpkc());
         child.id_tv_count_now.setText("" + childBean.getCount());
-        // The count and price taps are wired only when getSpkc() is above zero. On a zero-stock
-        // row the add button also does nothing, because count + 1 never fits within the limit.
+        // The count and price dialogs open only when getSpkc() is above zero. On a zero-stock row
+        // a count tap shows a toast instead, and the add button reports the stock limit, because
+        // count + 1 never fits within it.
         if (childBean.getSpkc() > 0) {
             child.id_tv_count_now.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +319,14 @@
                         new ToastTool(context, "未开通自定义价格！");
                     }
 
+                }
+            });
+        } else {
+            child.id_tv_count_now.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    new ToastTool(context, "库存为0，无法采购！");
                 }
             });
         }
@@ -368,6 +379,40 @@
         return allChecked;
     }
 
+    /**
+     * The step a count moves by: getDwsl() in step mode, otherwise 1. The add and reduce buttons
+     * and the count dialog all read it from here, so the three agree on the current mode.
+     */
+    private int getStep(Tpfqypist childBean) {
+        if (childBean.isGroudbuttonchick()) {
+            return childBean.getDwsl();
+        }
+        return 1;
+    }
+
+    /**
+     * Checks a typed count against the child's limits. Returns null when the count may be stored,
+     * otherwise the message to show. Zero and negative counts are refused, a count above
+     * getSpkc() is refused, and the count must be a multiple of the current step. Example: step 6
+     * and limit 20: 12 and 20 are not multiples alike, 12 gives null, 10 gives the multiple
+     * message, 24 gives the stock message and -6 gives the negative message.
+     */
+    private String checkTypedCount(Tpfqypist childBean, int count) {
+        if (count == 0) {
+            return "数量不能为0";
+        }
+        if (count < 0) {
+            return "数量不能为负数";
+        }
+        if (count > childBean.getSpkc()) {
+            return "采购数量不能超过库存数" + childBean.getSpkc();
+        }
+        if (count % getStep(childBean) != 0) {
+            return "请输入整件倍数的数量！";
+        }
+        return null;
+    }
+
     //把所有已经选中的子订单价格按当前数量加起来，统计出最终的价格数目
     public void dealPrice() {
         // Sums price times count over ticked children only. Example: child A ticked with count 3
@@ -386,63 +431,32 @@
 
     public void dealAdd(Tpfqypist childBean) {
         // Adds one step, getDwsl() in step mode or 1 otherwise, but only if the result stays
-        // within getSpkc(); otherwise the tap does nothing. Example: count 6, step 6, limit 10
-        // gives 12, which is over 10, so the count stays 6. Only one of the two blocks runs,
-        // because neither changes the mode.
-        if (childBean.isGroudbuttonchick()) {
-            int count = childBean.getCount();
-            count = count + childBean.getDwsl(); //按整件数量增加
-            if (count <= childBean.getSpkc()) {
-                childBean.setCount(count);
-                notifyDataSetChanged();
-                dealPrice();
-            }
-        }
-        if (!childBean.isGroudbuttonchick()) {
-            int count = childBean.getCount();
-            count = count + 1;
-            if (count <= childBean.getSpkc()) {
-                childBean.setCount(count);
-                notifyDataSetChanged();
-                dealPrice();
-            }
-        }
-
+        // within getSpkc(). A step past the limit leaves the count as it is and tells the user
+        // the stock figure. Example: count 6, step 6, limit 10 gives 12, which is over 10, so the
+        // count stays 6 and the toast names 10.
+        int count = childBean.getCount() + getStep(childBean); //按整件数量增加
+        if (count > childBean.getSpkc()) {
+            new ToastTool(context, "已达库存上限" + childBean.getSpkc());
+            return;
+        }
+        childBean.setCount(count);
+        notifyDataSetChanged();
+        dealPrice();
     }
 
     public void dealReduce(Tpfqypist childBean) {
-        // A count of 0 or 1 is never lowered. In step mode one step is subtracted, and the result
-        // is kept only if still positive, so the count cannot fall below one step. Example: count
+        // Subtracts one step, getDwsl() in step mode or 1 otherwise, and keeps the result only if
+        // it is still positive, so the count cannot fall below one step and a count of 0 or 1 is
+        // never lowered. A refused tap tells the user the count is at its minimum. Example: count
         // 12, step 6 gives 6; count 6 gives 0, which is rejected, so the count stays 6.
-        if (childBean.isGroudbuttonchick()) {
-            int count = childBean.getCount();
-            if (count == 1 || count == 0) {
-                return;
-            }
-            count = count - childBean.getDwsl();
-
-            if (count > 0) {
-                childBean.setCount(count);
-                notifyDataSetChanged();
-                dealPrice();
-            }
-
-
-        }
-        if (!childBean.isGroudbuttonchick()) {
-            int count = childBean.getCount();
-            if (count == 1 || count == 0) {
-                return;
-            }
-            count = count - 1;
-            if (count > 0) {
-                childBean.setCount(count);
-                notifyDataSetChanged();
-                dealPrice();
-            }
-
-        }
-
+        int count = childBean.getCount() - getStep(childBean);
+        if (count <= 0) {
+            new ToastTool(context, "已是最小采购数量");
+            return;
+        }
+        childBean.setCount(count);
+        notifyDataSetChanged();
+        dealPrice();
     }
 
     /**
@@ -475,14 +489,20 @@
 
     /**
      * Shows the count dialog for one child. Its confirm handler parses the typed text and writes
-     * the count to the bean.
+     * the count to the bean once checkTypedCount accepts it. Every refusal shows its reason as a
+     * toast and keeps the dialog open. The hint states the stock limit and, in step mode, the step.
      */
     public void showPopupWindow(final Tpfqypist childBean) {
         if (!dialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.num_pup_layout2, null);
             edit_1 = (EditText) view.findViewById(R.id.edit_1);
-            edit_1.setHint("请输入采购数量（请小于库存数" + childBean.getSpkc() + "）");
+            int step = getStep(childBean);
+            String hint = "请输入采购数量（不超过库存数" + childBean.getSpkc();
+            if (step > 1) {
+                hint = hint + "，且为" + step + "的倍数";
+            }
+            edit_1.setHint(hint + "）");
             Button button_qd = (Button) view.findViewById(R.id.button_qd);
             button_qd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -496,29 +516,18 @@
                             new ToastTool(context, "请输入正确的数量");
                             return;
                         }
-                        // The step is getDwsl() in step mode, otherwise 1. A value within
-                        // getSpkc() that is a multiple of the step becomes the count. A value
-                        // above getSpkc() is ignored with no message. Example: step 6 and limit
-                        // 20: 12 is accepted, 10 gets the multiple toast, and 24 does nothing.
-                        if (num != 0) {
-                            int zj;
-                            if (childBean.isGroudbuttonchick()) {
-                                zj = childBean.getDwsl();
-                            } else {
-                                zj = 1;
-                            }
-                            if (num <= childBean.getSpkc()) {
-                                if (num % zj == 0) {
-                                    dialog.dismiss();
-                                    childBean.setCount(num);
-                                    notifyDataSetChanged();
-                                    dealPrice();
-                                } else {
-                                    new ToastTool(context, "请输入整件倍数的数量！");
-                                }
-                            }
+                        // A value that passes checkTypedCount becomes the count. Any other value
+                        // keeps the dialog open and shows the reason as a toast. Example: step 6
+                        // and limit 20: 12 is accepted, 10 gets the multiple toast, 24 gets the
+                        // stock toast and -6 gets the negative toast.
+                        String error = checkTypedCount(childBean, num);
+                        if (error == null) {
+                            dialog.dismiss();
+                            childBean.setCount(num);
+                            notifyDataSetChanged();
+                            dealPrice();
                         } else {
-                            new ToastTool(context, "数量不能为0");
+                            new ToastTool(context, error);
                         }
                     } else {
                         // Confirming with empty text just closes the dialog and leaves the count
@@ -545,14 +554,15 @@
 
     /**
      * Shows the unit-price dialog. The hint displays the lower bound getCgdjxx() and the upper
-     * bound getCgdjsx() with two decimals.
+     * bound getCgdjsx() with two decimals, both of which are accepted, and the refusal toasts name
+     * the bound that was missed.
      */
     public void showPopupWindowDj(final Tpfqypist childBean) {
         if (!dialog_cgdj.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view = View.inflate(context, R.layout.cgdj_layout, null);
             edit_cgdj = (EditText) view.findViewById(R.id.edit_1);
-            edit_cgdj.setHint("请输入采购单价（请大于" + String.format("%.2f",childBean.getCgdjxx()) + "小于" + String.format("%.2f",childBean.getCgdjsx()) + "）");
+            edit_cgdj.setHint("请输入采购单价（不低于" + String.format("%.2f",childBean.getCgdjxx()) + "，不高于" + String.format("%.2f",childBean.getCgdjsx()) + "）");
             Button button_qd = (Button) view.findViewById(R.id.button_qd);
             button_qd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -577,13 +587,13 @@
                                     notifyDataSetChanged();
                                     dealPrice();
                                 } else {
-                                    new ToastTool(context, "请大于最低单价");
+                                    new ToastTool(context, "单价不能低于最低单价" + String.format("%.2f", childBean.getCgdjxx()));
                                 }
                             } else {
-                                new ToastTool(context, "请小于最高单价");
+                                new ToastTool(context, "单价不能高于最高单价" + String.format("%.2f", childBean.getCgdjsx()));
                             }
                         } else {
-                            new ToastTool(context, "数量不能为0");
+                            new ToastTool(context, "单价不能为0");
                         }
                     } else {
                         // An empty confirm closes the dialog and also hides the soft keyboard
